The bind method of ShapedCardBinding checks its five child views as a five-level pyramid of nested ifs. A single mutable id variable is reassigned before every lookup so that one throw at the bottom can report which view was missing. This is hard to read and easy to break. Adding a view means nesting deeper. Forgetting to update id before a lookup would quietly name the wrong view in the error. The checks should read as a flat sequence of required lookups. Lookup order, the exception type and message, the ClassCastException cases and the public API must all stay exactly as they are.

Today bind declares an int id and assigns it before each of five ViewBindings.findChildViewById calls: shapedCardButton, shapedCardIcon, shapedCardImage, shapedCardTitle and shapedCardSubtitle. Each found view opens another if, so the successful return sits five levels deep. Any null falls out of the whole nest to two lines at the bottom. Those lines resolve the current id with getResourceName and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The design works only because of a hidden coupling. The throw is correct because id always holds the last id that was assigned. Nothing in the structure enforces that. A new view needs another nesting level and another id assignment in the right spot. If the assignment is left out, or put after the lookup, the message names the previous view, and nothing flags it. The comment at the top of bind exists mostly to explain this trick. That is a sign the code does not explain itself.

I want each lookup and its failure handled together, in one place. So I will add a small private generic helper, requireChild. It takes the root view and an id, calls findChildViewById, and if the result is null it builds the same resource-name message and throws the same NullPointerException. Otherwise it returns the view typed as the caller's T. With that, bind becomes five straight assignments and the constructor call. There is no id variable, no nesting and no shared throw at the bottom.

I also considered keeping the single throw and flattening with early returns or a loop over an array of ids. A loop would lose the distinct field types, and then each element would need a cast when building the binding. Early returns cannot work because the method must throw, not return, on a missing view. The helper keeps static typing at each call site and puts the message text in exactly one place, so it is the simplest shape that removes the duplication.

The behaviour has to match exactly. Order is kept because the five calls run in the same sequence, and each throws before the next lookup. Take a root that has the button and the icon but no shapedCardImage child. Today id ends up as ResourceIds.shapedCardImage, the third if fails, and the message is "Missing required view with ID: " plus getResourceName of shapedCardImage. Under the new lines, the first two requireChild calls return their views and the third throws with the same text for the same id. The title and subtitle are never looked up in either version.

The type check is the subtle part. In the current code, a plain image view under shapedCardImage fails with ClassCastException at the assignment to the ShapeableImageView local. The generic return of findChildViewById is erased, and the checkcast is emitted where the result is assigned. With requireChild, T is inferred as ShapeableImageView at the call site. Inside the helper T erases to View, so the helper itself never casts to ShapeableImageView. The checkcast moves to the assignment of requireChild's result in bind, and a non-ShapeableImageView view still throws ClassCastException there. It is not turned into the missing-view message. The null check in the helper happens before any cast, just as the old null checks ran on already-assigned locals. A missing view still reports as missing.

The root cast is unchanged. bind still passes (CardView) rootView to the constructor only after all five lookups succeed. A root that is not a CardView, with all children present, still fails with ClassCastException at that point. A root that is not a CardView and also lacks a child still reports the missing child first. I keep this cast and its comment next to the return, and I reflow the comment to the flatter indentation.

Two comments need rewording. The one at the top of bind describes id being set before each lookup, which will no longer be true. It will say instead that each lookup throws with the name of its own id, and keep the shapedCardImage example. The ShapeableImageView comment ends by contrasting the ClassCastException with "giving a null". After the change, a null never reaches bind because the helper throws first. So the contrast should be with the missing-view message. The file header still holds as written: bind looks each child up in order and throws with the name of the first missing id.

Nothing else changes. inflate still calls bind with the inflated root. The constructor, the public final fields, getRoot and the private root field are untouched. Callers such as the favourites adapter read button, imageIcon, shapedImage, titleText, subtitleText and root, and call inflate, and all of that compiles and behaves the same. The helper is private, so it adds no new API surface. It is marked @NonNull because it never returns null, and its rootView parameter gets the same @NonNull as bind's. No new imports are needed: View and ViewBindings are already imported.

A test for this should pin down the message text for each of the five ids. For each one, build a root missing only that child and check the thrown NullPointerException's message against getResourceName of that id. It should also check that a missing early child stops the search, for example that a root missing the button reports the button even when the title is also absent. Two type cases belong there as well: a plain image view under shapedCardImage should give ClassCastException, not NullPointerException, and a complete set of children under a non-CardView root should fail only at the root cast.

For a complete CardView root with all five children present, the old code returns a binding whose fields hold the five found views and whose root is the cast root. The new code returns the same binding. The only difference is that bind's body goes from a nested pyramid to a flat list of lookups plus one short helper.

@@ -52,41 +52,37 @@
 
     @NonNull
     public static ShapedCardBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so after a failed check it names that view; with button
-        // and shapedCardIcon found but shapedCardImage absent, the message names shapedCardImage.
-        int id;
-        id = ResourceIds.shapedCardButton;
-        AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            id = ResourceIds.shapedCardIcon;
-            AppCompatImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imageIcon != null) {
-                id = ResourceIds.shapedCardImage;
-                // Typed as ShapeableImageView, so a plain image view under this id fails with
-                // ClassCastException at this assignment rather than giving a null.
-                ShapeableImageView shapedImage = ViewBindings.findChildViewById(rootView, id);
-                if (shapedImage != null) {
-                    id = ResourceIds.shapedCardTitle;
-                    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = ResourceIds.shapedCardSubtitle;
-                        AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                            // A root that is not a CardView fails this cast with
-                            // ClassCastException, after all five lookups have passed.
-                            return new ShapedCardBinding((CardView) rootView,
-                                    button,
-                                    imageIcon,
-                                    shapedImage,
-                                    titleText,
-                                    subtitleText);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws with the name of its own id, so with button and shapedCardIcon
+        // found but shapedCardImage absent, the message names shapedCardImage.
+        AppCompatButton button = requireChild(rootView, ResourceIds.shapedCardButton);
+        AppCompatImageView imageIcon = requireChild(rootView, ResourceIds.shapedCardIcon);
+        // Typed as ShapeableImageView, so a plain image view under this id fails with
+        // ClassCastException at this assignment rather than with the missing-view message.
+        ShapeableImageView shapedImage = requireChild(rootView, ResourceIds.shapedCardImage);
+        AppCompatTextView titleText = requireChild(rootView, ResourceIds.shapedCardTitle);
+        AppCompatTextView subtitleText = requireChild(rootView, ResourceIds.shapedCardSubtitle);
+        // A root that is not a CardView fails this cast with ClassCastException, after all five
+        // lookups have passed.
+        return new ShapedCardBinding((CardView) rootView,
+                button,
+                imageIcon,
+                shapedImage,
+                titleText,
+                subtitleText);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws NullPointerException naming
+     * that id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
